When a notification is tapped, the receiver decides which screen to open in two separate switch statements: one for when the app already has a running task and one for a cold start. Both list the same six onclickType values and the same extras, and differ only in whether MainActivity is started first. Every new notification type, or a change to an existing one, has to be made twice, and the two copies can drift apart. The routing should be defined once, with the running and cold-start behaviour for every type kept exactly as it is now.

Today the NOTIFICATION_OPENED branch parses the EXTRA JSON, reads onclickType and an optional orderId, and asks isAppRunning whether a task of this package is alive. If one is, a switch over onclickType fills an intent with NEW_TASK and CLEAR_TOP, sets the "no" extra and a target class, starts it, and returns. If none is, a second switch over the same values does the same work, but for types 1 to 6 it first starts MainActivity.getIntent(context) with NEW_TASK and only then the target.

The cause of the awkwardness is that the cold-start rule is not really a property of each notification type. It is one rule applied on top of a single mapping from onclickType to a screen. That one mapping is currently written out twelve times across the two switches, including cases 3 and 4, which are already identical within each switch. Adding a seventh type means touching both switches in matching ways, and nothing in the code checks that the warm and cold versions agree.

I want to split the decision into two parts. The first builds the target intent from onclickType, orderId and the JSON, or reports that nothing should open. The second decides whether MainActivity has to be launched underneath it. Types 1 to 5 differ only in the activity class and all carry orderId as "no", so a small static table from type string to class describes them completely. Type 6 reads url and title from the JSON, and every other value falls back to MainActivity with no extras. Because of those differences, types 6 and the fallback are handled explicitly next to the table instead of inside it.

One alternative the code suggests is to keep a single switch and pass a boolean into each case telling it whether to start MainActivity first. That would still leave the cold-start call repeated inside every case, and the type 6 case would still have to remember to put that call inside its url and title check. Another alternative is to merge the two switches with fall-through labels. That does nothing about the repetition between the warm and cold paths, which is the actual problem. Building the intent first and then applying the cold-start rule once keeps both concerns in one place each.

The behaviour I must keep exactly comes down to three special cases. The first is type 6 with url or title missing. Today that opens nothing on either path, and on the cold path MainActivity is not started either, because that start sits inside the check. The builder therefore returns null in that case, and the receiver returns without starting anything.

The second is the default branch. On both paths it starts a plain intent for MainActivity with NEW_TASK and CLEAR_TOP, exactly once, and never MainActivity.getIntent. So the cold-start rule has to skip any type that routes home. I express that as a small predicate: a type goes home when it is neither in the table nor type 6. This keeps the fallback identical to what the two default branches do now.

The third is the order of side effects. isAppRunning is called before anything is opened today, even for the fallback and for an incomplete type 6. If it threw, for example on a task with no base activity, the outer catch would swallow the exception and nothing would open. I keep the call first and store its result, and only then build the intent. If I made the call lazily after the home check, the fallback would start opening MainActivity where today nothing opens in that failure case, and that is a difference nobody asked for.

The flags stay as they are. The target intent still gets NEW_TASK and CLEAR_TOP through setFlags, and the MainActivity.getIntent launch still only adds NEW_TASK. The extras are put in the same order: "no" for types 1 to 5, and title then url for type 6. The orderId default of an empty string is untouched, so types 1 to 5 still launch with an empty "no" when the payload has none, and the comment saying so stays true.

For the first example, take {"onclickType":"2","orderId":"B7"} with no live task. Under the present lines the cold switch starts MainActivity.getIntent with NEW_TASK, then TravelOrderDetailsActivity with no="B7" and NEW_TASK|CLEAR_TOP. Under the new lines the table yields TravelOrderDetailsActivity, the intent carries no="B7" with the same flags, the type is not a home type and the app is not running, so MainActivity.getIntent is started first and the target second. That is the same two launches in the same order. With a live task, both versions start only the TravelOrderDetailsActivity intent.

For the second example, take {"onclickType":"9"} with no live task. Today the cold default starts a single MainActivity intent with NEW_TASK|CLEAR_TOP. Under the new lines, "9" is not in the table and is not "6", so the builder returns a MainActivity intent with those flags, the predicate reports a home type, the MainActivity.getIntent launch is skipped, and one intent is started. For {"onclickType":"6"} carrying a url but no title, both versions start nothing at all, whether or not the app is running.

A null onclickType cannot reach the lookup, because getString on the JSON either returns a string or throws into the outer catch as before. Even if it did arrive, a lookup in the table would simply miss. The JSON reads for type 6 happen after has() has confirmed both keys, just as in the present switches, so the builder declares JSONException only to match getString's signature. Any failure still lands in the same catch.

Beyond the routing itself, I need a HashMap and Map import for the table, a constant for the H5 type so the builder and the predicate cannot disagree on it, and an update to the file header comment. That comment currently describes the two-step launch without mentioning the home exception, and it should say that the target comes from one table. The javadoc of isAppRunning still describes its role correctly, and the block comment listing the onclickType meanings is still accurate.

A test should pin down, for each type from 1 to 6 and for an unknown type, the sequence of started intents on both the running and the cold path. That means the component, the "no", "title" and "url" extras, and the flags. It should also cover type 6 with each of url and title missing, and a payload without orderId, which must still give an empty "no". Comparing those sequences against the present behaviour for the same inputs is what shows that the rewrite changed the structure and not the routing.

@@ -1,8 +1,10 @@
 /*
  * Receives push broadcasts identified by cn.jpush action strings and logs each one. For
  * notification taps, it parses the extra JSON and opens a screen chosen by the onclickType field.
- * It first asks isAppRunning whether any running task belongs to this package. If one does, it
- * opens the target screen directly; otherwise it starts MainActivity first and then the target.
+ * It first asks isAppRunning whether any running task belongs to this package, then builds the
+ * target from a single routing table shared by both cases. If a task is live, it opens the target
+ * directly; otherwise it starts MainActivity first and then the target, except when the target is
+ * MainActivity itself.
  * printBundle only feeds the log line, and any exception thrown while handling is caught and
  * dropped, so a malformed payload ends handling silently.
  */
@@ -23,8 +25,10 @@
 import com.rv.share.WebViewActivity;
 import com.fendelia.rv.MainActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,21 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    // onclickType for an H5 page; it needs url and title from the payload instead of orderId.
+    private static final String TYPE_H5 = "6";
+
+    // onclickType values whose screen takes orderId as the "no" extra. Types 3 and 4 both open
+    // EvaluationActivity. Any type neither listed here nor TYPE_H5 opens MainActivity.
+    private static final Map<String, Class<?>> ORDER_TARGETS = new HashMap<>();
+
+    static {
+        ORDER_TARGETS.put("1", OrderDetailActivity.class);         //订单详情
+        ORDER_TARGETS.put("2", TravelOrderDetailsActivity.class);  //定制旅游详情
+        ORDER_TARGETS.put("3", EvaluationActivity.class);          //评价
+        ORDER_TARGETS.put("4", EvaluationActivity.class);          //评价
+        ORDER_TARGETS.put("5", MemberOrderDetailsActivity.class);  //会员服务
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,111 +99,20 @@
                 }
 
                 // 判断app进程是否存活
-                if (isAppRunning(context, context.getPackageName())) {
-                    Intent intentNew = new Intent();
-                    // NEW_TASK is required to start an activity from a receiver's context, which
-                    // is not an activity. CLEAR_TOP reuses an existing instance of the target in
-                    // the task and removes the activities above it.
-                    intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    switch (onclickType) {
-                        case "1":  //订单详情
-                            intentNew.putExtra("no", orderId);
-                            intentNew.setClass(context, OrderDetailActivity.class);
-                            context.startActivity(intentNew);
-                            break;
-                        case "2":   //定制旅游详情
-                            intentNew.putExtra("no", orderId);
-                            intentNew.setClass(context, TravelOrderDetailsActivity.class);
-                            context.startActivity(intentNew);
-                            break;
-                        case "3":  //评价
-                            intentNew.putExtra("no", orderId);
-                            intentNew.setClass(context, EvaluationActivity.class);
-                            context.startActivity(intentNew);
-                            break;
-                        // Types 3 and 4 both open EvaluationActivity with the same "no" extra.
-                        case "4":   //评价
-                            intentNew.putExtra("no", orderId);
-                            intentNew.setClass(context, EvaluationActivity.class);
-                            context.startActivity(intentNew);
-                            break;
-                        case "5":  //会员服务
-                            intentNew.putExtra("no", orderId);
-                            intentNew.setClass(context, MemberOrderDetailsActivity.class);
-                            context.startActivity(intentNew);
-                            break;
-                        case "6":
-                            // Type 6 needs both url and title; if either is absent, no screen is
-                            // opened at all.
-                            if (otherJson.has("url") && otherJson.has("title")) {
-                                intentNew.putExtra("title", otherJson.getString("title"));
-                                intentNew.putExtra("url", otherJson.getString("url"));
-                                intentNew.setClass(context, WebViewActivity.class);
-                                context.startActivity(intentNew);
-                            }
-                            break;
-                        // Any other onclickType, for example "9", opens MainActivity with no
-                        // extras.
-                        default:  //主界面
-                            intentNew.setClass(context, MainActivity.class);
-                            context.startActivity(intentNew);
-                    }
-
-                    // Returning here keeps the cold-start routing below from also running.
+                boolean appRunning = isAppRunning(context, context.getPackageName());
+                Intent intentNew = buildTargetIntent(context, onclickType, orderId, otherJson);
+                if (intentNew == null) {
+                    // A type 6 payload missing url or title opens neither screen, whether or not
+                    // the app is running.
                     return;
                 }
-                Intent intentNew = new Intent();
-                intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                switch (onclickType) {
-                    case "1":  //订单详情
-                        // With no live task, MainActivity is started before the target screen, so
-                        // the detail screen is launched above it.
-                        context.startActivity(MainActivity.getIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        intentNew.putExtra("no", orderId);
-                        intentNew.setClass(context, OrderDetailActivity.class);
-                        context.startActivity(intentNew);
-                        break;
-                    case "2":   //定制旅游详情
-                        context.startActivity(MainActivity.getIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        intentNew.putExtra("no", orderId);
-                        intentNew.setClass(context, TravelOrderDetailsActivity.class);
-                        context.startActivity(intentNew);
-                        break;
-                    case "3":  //评价
-                        context.startActivity(MainActivity.getIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        intentNew.putExtra("no", orderId);
-                        intentNew.setClass(context, EvaluationActivity.class);
-                        context.startActivity(intentNew);
-                        break;
-                    case "4":   //评价
-                        context.startActivity(MainActivity.getIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        intentNew.putExtra("no", orderId);
-                        intentNew.setClass(context, EvaluationActivity.class);
-                        context.startActivity(intentNew);
-                        break;
-                    case "5":  //会员服务
-                        context.startActivity(MainActivity.getIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        intentNew.putExtra("no", orderId);
-                        intentNew.setClass(context, MemberOrderDetailsActivity.class);
-                        context.startActivity(intentNew);
-                        break;
-                    case "6":
-                        // The MainActivity start sits inside the check, so a type 6 payload
-                        // missing url or title opens neither screen.
-                        if (otherJson.has("url") && otherJson.has("title")) {
-                            context.startActivity(MainActivity.getIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            intentNew.putExtra("title", otherJson.getString("title"));
-                            intentNew.putExtra("url", otherJson.getString("url"));
-                            intentNew.setClass(context, WebViewActivity.class);
-                            context.startActivity(intentNew);
-                        }
-                        break;
-                    // Unlike the other cases, the fallback starts MainActivity only once, through
-                    // this plain intent rather than MainActivity.getIntent.
-                    default:  //主界面
-                        intentNew.setClass(context, MainActivity.class);
-                        context.startActivity(intentNew);
-                }
+                // With no live task, MainActivity is started before the target screen, so the
+                // detail screen is launched above it. The home fallback starts MainActivity only
+                // once, through its plain intent rather than MainActivity.getIntent.
+                if (!appRunning && !opensHome(onclickType)) {
+                    context.startActivity(MainActivity.getIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+                context.startActivity(intentNew);
 
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -246,6 +174,41 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the intent for the screen a tapped notification asks for, or returns null when
+     * nothing should open. Types in ORDER_TARGETS carry orderId as the "no" extra, TYPE_H5 needs
+     * both url and title, and any other type, for example "9", opens MainActivity with no extras.
+     */
+    private static Intent buildTargetIntent(Context context, String onclickType, String orderId,
+                                            JSONObject otherJson) throws JSONException {
+        Intent intentNew = new Intent();
+        // NEW_TASK is required to start an activity from a receiver's context, which is not an
+        // activity. CLEAR_TOP reuses an existing instance of the target in the task and removes
+        // the activities above it.
+        intentNew.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Class<?> target = ORDER_TARGETS.get(onclickType);
+        if (target != null) {
+            intentNew.putExtra("no", orderId);
+            intentNew.setClass(context, target);
+        } else if (TYPE_H5.equals(onclickType)) {
+            if (!otherJson.has("url") || !otherJson.has("title")) {
+                return null;
+            }
+            intentNew.putExtra("title", otherJson.getString("title"));
+            intentNew.putExtra("url", otherJson.getString("url"));
+            intentNew.setClass(context, WebViewActivity.class);
+        } else {  //主界面
+            intentNew.setClass(context, MainActivity.class);
+        }
+        return intentNew;
+    }
+
+    // True when onclickType routes to MainActivity itself, which never needs MainActivity
+    // started underneath it.
+    private static boolean opensHome(String onclickType) {
+        return !ORDER_TARGETS.containsKey(onclickType) && !TYPE_H5.equals(onclickType);
+    }
+
 
     /**
      * Returns true when the base activity of any of up to 100 running tasks belongs to
